When a non-streaming export fails part way, the temp folder is left in a worse state than before. The previous export file of the same name is deleted before the first chunk arrives, so a failed run destroys the last good copy. Chunk files are cleaned up for only some kinds of failure, so others leave strays behind. A failed download or join should leave any earlier export file untouched and no working files in the folder, and the finished file should appear only when complete. A missing temp folder should be created. Error types, messages and the output location stay as they are.

The non-streaming branch of execute treats the temp folder as both workshop and delivery point. It computes outFile as the temp folder plus the export name, deletes whatever is there, and only then starts fetching chunks. From that moment until the join finishes there is no usable file under that name. If anything goes wrong in between, the last good export is gone and nothing has taken its place.

The cleanup is uneven as well. Around the download loop there is a catch for AnaplanConnectorException alone, which deletes the paths collected so far. Around the join there is a catch for IOException alone, which deletes the chunks and the partial output. An IOException or an InterruptedException during the download passes the first catch by, assuming the connector exception is a separate type, and so does any other runtime exception. A runtime exception out of the join passes the second one by in the same way.

There is a further gap that a wider catch would not close. The list only holds paths that getChunk has returned. If a download writes half a file and then gives up, its path never reaches the list, so no loop over paths can remove it. Whether the client leaves such a half file has to be checked there, but this code could not clean it up if it did.

Take an export named Sales.csv with three chunks, and a Sales.csv from yesterday already in the folder. Suppose the second chunk finally fails with an IOException. Today yesterday's file is deleted first, the first chunk lands in the folder and in paths, and the exception leaves execute without touching either catch. The folder ends up with one stray chunk and no Sales.csv. With the new approach the same failure leaves yesterday's Sales.csv exactly where it was, and the first chunk disappears along with the folder it was stored in.

Now suppose all three chunks arrive and the join fails with an IOException. Today the chunks and the partial output are removed properly, but yesterday's file was already lost before the download began. Under the new lines the join writes to a different path, so the failure only costs the working files and the old export is still readable. The caller gets the same IOException in both versions.

The cause in both cases is that work in progress shares names and space with finished output. So I give each run its own folder, created under the temp folder with Files.createTempDirectory. Chunks go into a subfolder of it, the joined file sits next to that subfolder, and a finally block removes the whole tree. Cleanup then depends neither on which exception was thrown nor on which paths were reported back. The separate chunks subfolder means that no chunk name can collide with the joined file.

The smaller alternative is to turn the catches into a finally over paths and to move the delete of outFile further down. That fixes most of the strays but not a half-written chunk, and it still leaves a stretch during the join when the output name holds an incomplete file. A private folder also keeps two simultaneous exports in one temp folder from overwriting each other's chunks, should the client choose the same chunk names for both. If they share an export name, the last to finish wins, with a whole file.

The final step is a move from the work folder to outFile. Both lie under the same temp folder, so this is normally a rename and I ask for ATOMIC_MOVE, which on the usual file systems replaces an existing target in one step. Where the file system refuses atomic moves, I fall back to REPLACE_EXISTING. That fallback may have a brief moment without a file, but it still happens only after the join has succeeded, so an incomplete download never triggers it.

An export without chunks needs some care. I do not know from here whether FileConcatenator creates a file when it is given an empty list, and that should be checked. Today the old output is deleted in any case, so if nothing is written the folder has no file of that name. A plain move would turn this into a missing file error. I therefore test whether the joined file exists, and if it does not, I delete the old output, so an outdated export cannot pass for the result of a successful run.

Error reporting must not shift. A connector failure during the download is still logged with the same text and raised again with its message and the CONNECTIVITY type, and that catch covers only the download loop, as it does now. Other exceptions still travel up unchanged. Removing the work folder only logs a warning when a file cannot be deleted, because an exception thrown from the finally block would hide the real one.

Files.createTempDirectory needs its parent to exist, so I call Files.createDirectories on the temp folder first. If the client creates a missing folder itself when it stores a chunk, nothing changes for anyone; if it does not, an export that would have failed now goes through. The service's streaming call passes null for the folder, which stays safe because the new code runs only in the non-streaming branch.

Two costs are worth accepting. The old export, the chunks and the joined file now exist together for a moment, so peak disk use grows by the size of the old file. And a process killed outright still leaves its work folder behind, since no finally block runs then. The recognisable prefix on the folder name at least makes such a leftover easy to spot and sweep up.

Inside the loop, counter.reset() goes away when the loop moves into its own method. The download never used that counter: each chunk gets a new Counter(0, maxRetryCount), and this stays so. Row counting remains where it is and still reads outFile after the new file is in place, so a failure while counting leaves a complete new export behind rather than the old one. I think that is right, because by then the download and the join have both succeeded. The comments that describe chunks going straight into the temp folder need rewording too.

Tests should pin the state of the folder rather than the calls made. With an existing output file and a client that fails on the second chunk, once with the connector exception and once with an IOException, the old content must survive and no other entry may remain. A client that writes a partial file before failing should give the same result. A successful run must leave exactly one new entry, holding the chunks in order, and replace an older file of that name. The connector case should also check the message and the CONNECTIVITY type, and a run into a folder that does not exist yet should succeed.

@@ -2,8 +2,9 @@
  * Runs a remote export task and turns its result into an ExportTaskResult. execute looks up the
  * export definition, posts the task, polls it through getTask and, when the task completes with a
  * result, fetches the file definition that lists the output chunks. Without streaming, getChunk
- * downloads each chunk to the temp folder, FileConcatenator joins them into one file named after
- * the export, and the chunk files are removed. With streaming, an AnaplanRemoteFileStream over the
+ * downloads each chunk to a private work folder below the temp folder, FileConcatenator joins them
+ * there, and the complete file then replaces the one named after the export. The work folder is
+ * removed on success and on failure. With streaming, an AnaplanRemoteFileStream over the
  * file definition is handed back instead. A cancelled or failed task makes execute call itself
  * again, and any failure dump is attached last.
  */
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ExportProcessor.class);
 
+	// Start of the name of the work folder that each non-streaming export creates for itself.
+	private static final String WORK_FOLDER_PREFIX = "anaplan-export-";
+
 	public static ExportTaskResult execute(AnaplanV2Client client, Path tmpFolderPath, Export export, boolean countExportRows, int connectAttempts, int maxRetryCount, boolean enableStreaming)
 			throws InterruptedException, IOException, ConnectionException {
 		
@@ -112,41 +119,10 @@
     			logger.info(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(exportTaskResult));	
     			
 				if (!enableStreaming) {
-					// Output goes to tmpFolderPath/<export name>, and any file already there is
-					// removed first so the concatenation writes a fresh file.
+					// Output goes to tmpFolderPath/<export name>. Any file already there stays
+					// untouched until the new one is complete.
 					Path outFile = new java.io.File(tmpFolderPath.toString() + "/" + export.getName()).toPath();
-					outFile.toFile().delete();					
-					List<Path> paths = new ArrayList<Path>();
-					
-					// Retrieve each chunk individually and save to a temp path
-					try {
-						for (Chunk chunk : fileDefinition.getChunks()) {
-							counter.reset();
-							// Each chunk download gets a new Counter starting at zero, and
-							// getChunk retries with it.
-							paths.add(getChunk(client, chunk, tmpFolderPath, new Counter(0, maxRetryCount)));
-						} // for each Chunk
-					} catch (AnaplanConnectorException e) {
-						// If there's a failure, clean up the chunks 
-						for (Path path : paths) {
-							path.toFile().delete();
-						}
-						logger.error("Error!", e);
-						// The error is raised again with CONNECTIVITY type, keeping only its
-						// message.
-						throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);						
-					}
-					// Concatenate the chunks and write to a temp file; if that fails, the chunk files
-					// and any partial output file are removed and the error is raised.
-					try {
-						FileConcatenator.concatenate(paths, outFile);
-					} catch (IOException e) {
-						for (Path path : paths) path.toFile().delete();
-						outFile.toFile().delete();
-						throw e;
-					}
-					// Delete the temp chunk files
-					for (Path path : paths) path.toFile().delete();
+					downloadToFile(client, fileDefinition, tmpFolderPath, outFile, maxRetryCount);
 					
     				// Rows are counted from the joined file only here. On the streaming path the
     				// task's reported row count is kept.
@@ -203,7 +179,47 @@
 
 	
 	/**
-	 * Downloads one chunk to the temp folder and returns its path. Any exception is retried by
+	 * Downloads all chunks of the file definition and joins them into outFile. The work happens in
+	 * a private folder below tmpFolderPath, which is removed however the download ends. outFile is
+	 * replaced only once the joined file is complete, so an earlier one survives a failure.
+	 */
+	private static void downloadToFile(AnaplanV2Client client, FileDefinition fileDefinition, Path tmpFolderPath, Path outFile, int maxRetryCount)
+			throws InterruptedException, IOException {
+		Files.createDirectories(tmpFolderPath);
+		Path workFolder = Files.createTempDirectory(tmpFolderPath, WORK_FOLDER_PREFIX);
+		try {
+			// The chunks get their own subfolder so that none can clash with the joined file.
+			Path chunkFolder = Files.createDirectory(workFolder.resolve("chunks"));
+			Path joinedFile = workFolder.resolve("joined");
+			FileConcatenator.concatenate(downloadChunks(client, fileDefinition, chunkFolder, maxRetryCount), joinedFile);
+			moveIntoPlace(joinedFile, outFile);
+		} finally {
+			deleteRecursively(workFolder.toFile());
+		}
+	}
+
+	/**
+	 * Retrieves each chunk individually into chunkFolder and returns the paths in chunk order.
+	 */
+	private static List<Path> downloadChunks(AnaplanV2Client client, FileDefinition fileDefinition, Path chunkFolder, int maxRetryCount)
+			throws InterruptedException, IOException {
+		List<Path> paths = new ArrayList<Path>();
+		try {
+			for (Chunk chunk : fileDefinition.getChunks()) {
+				// Each chunk download gets a new Counter starting at zero, and getChunk retries
+				// with it.
+				paths.add(getChunk(client, chunk, chunkFolder, new Counter(0, maxRetryCount)));
+			}
+		} catch (AnaplanConnectorException e) {
+			logger.error("Error!", e);
+			// The error is raised again with CONNECTIVITY type, keeping only its message.
+			throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);
+		}
+		return paths;
+	}
+
+	/**
+	 * Downloads one chunk to the given folder and returns its path. Any exception is retried by
 	 * recursion while countLessThanMax holds, with the counter incremented before each retry. Once
 	 * the check fails, the exception is thrown again.
 	 */
@@ -229,5 +245,36 @@
 	public static ExportDefinition fetchExportDefinition(AnaplanV2Client client, Export export) {
 		return client.getExportDefinition(export);
 	}
+
+	/**
+	 * Puts the joined file in the place of outFile, in one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path joinedFile, Path outFile) throws IOException {
+		if (!Files.exists(joinedFile)) {
+			// Without chunks there may be no joined file. An earlier output must not pass for
+			// the result of this export.
+			Files.deleteIfExists(outFile);
+			return;
+		}
+		try {
+			Files.move(joinedFile, outFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(joinedFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with its content. A failure is only logged, so that it cannot
+	 * hide the error that ended the download.
+	 */
+	private static void deleteRecursively(java.io.File file) {
+		java.io.File[] children = file.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) deleteRecursively(child);
+		}
+		if (!file.delete()) {
+			logger.warn("Could not delete temporary export file {}", file);
+		}
+	}
 	
 }
